The text each kind renders is hard-wired, including the build label, which is always the fixed "Сборка 391". Screens cannot reuse a kind's look (its modifier, color and parameters) with different wording. They cannot show a real build number, name a device in the accent device-label style, or word the retry-timeout title differently from the first timeout. Each kind should accept an optional replacement text and draw it in place of its built-in text. The shared instances must keep drawing exactly what they draw today, and the empty kind must stay empty.

Every instance of this lambda is defined by a single int, `kind`, and each branch of `invoke` except kind 10's picks a literal string and hands it to `O.p1_2.b` together with a color, an optional modifier and a set of trailing constants. The branches differ in text, color, modifier and those trailing numbers, but the text itself is always a literal. The only run-time input is kind 1, which reads `MyVpnService.isRunning` to choose between two literals. The comment above the default branch even says so: the build label is a fixed string literal, not a value read at run time.

That is the gap. The file already separates two concerns, how a piece of text looks and what it says, but it only lets a caller choose the first one through the kind. A screen that wants the build label's padding and secondary color but with a different build number has no way to get it. The same goes for a screen that wants the accent "это устройство" styling with a device's own name, or a retry dialog that should not read exactly like the first timeout dialog. The class comment on `ServerTimeout` points out that kinds 2 and 3 render identically, and nothing today lets them differ. Copying a branch elsewhere would mean duplicating the `O.p1_2.b` call, with its magic masks such as 131066 and 65528. Those are easy to get subtly wrong.

I want each instance to optionally carry a replacement text. When it is set, the branch draws that text with everything else unchanged. When it is null, the branch draws its built-in literal. The public constructor `DeviceActionLambda(int)` and the eleven constants must keep their exact behaviour. Other classes in the package wrap the constants in `Z.a_2` objects, and those wrappers should notice nothing.

I considered a few shapes. One is a new kind per wording, but that only moves the hard-wiring somewhere else and grows the switch without end. Another is collapsing the branches into one helper that takes text, color, modifier and masks. That is tempting given the repetition, but the masks and the changed argument differ between branches: kind 0 passes 0L as the color with mask 131070 and changed value 6, and kind 1 passes 0 rather than 6. A helper would have to thread all of those through, and it would touch every drawing call for no gain toward this need. The smallest faithful change keeps every `O.p1_2.b` call exactly as it is and only changes where the first argument comes from.

So the instance gains a `textOverride` field and a two-argument constructor `DeviceActionLambda(int i, String text)`. The one-argument constructor delegates to it with null, so `new DeviceActionLambda(6)` and the constants behave as before. I also add `withText(String)`, which returns a fresh instance of the same kind carrying the given text. A caller can then write `DeviceActionLambda.DeviceItem.withText(...)` without knowing the kind numbers, and the shared constant is never mutated. The field is final, so the "reuse one object" promise on the constants still holds. That comment does need rewording, because instances are no longer stateless beyond the kind. The shared ones are simply the ones that carry no override.

A small private `resolveText(String builtIn)` returns the override when it is non-null and the built-in literal otherwise. Each text branch wraps its literal in it: kinds 0, 2 to 9, and the default. The choice is a plain null check. An empty string override is a deliberate caller choice and is drawn as given, so a caller who wants nothing drawn should use kind 10 instead of relying on that.

Kind 1 needs a decision. Its title follows `MyVpnService.isRunning` at draw time. If an override is set, I let it replace the title in both states. The override is a fixed text, and a caller who wants state-dependent wording can keep using the shared constant. I keep the read of `isRunning` where it is and wrap the conditional expression, so the no-override path is byte-for-byte the same logic. I update the comment there to say that an override is shown regardless of the service state, because otherwise it would claim something the branch no longer always does.

Kind 10 draws nothing in either branch. I leave it alone and document on the new constructor that kind 10 ignores any text. Making it draw the override would turn the "empty" kind into a text kind with no defined style, and `DeviceLambda` uses `EmptyContent` precisely to draw nothing.

The default branch currently inlines "Сборка 391" in the call. I wrap that argument in `resolveText` and rewrite the comment above it. The built-in label is still a literal, but an override set on the instance now replaces it. The modifier from `b_2.h(d0.l_2.a, 12, 5)`, `Palette.TextSecondary` and the typography value from `composer12.k(O.v1_2.a)` stay as they are. The file header also gets one sentence saying the text is the kind's built-in one unless the instance carries an override, so the top-level description stays accurate.

Here is an example with today's lines. `ToggleConnection.invoke(composer, 0)` with the service running draws "Сменить сервер?" in `Palette.TextPrimary`. After the change the same call on the constant draws the same text, because `textOverride` is null and `resolveText` returns the conditional result. `ToggleConnection.withText("Переподключиться?")` with the service either running or stopped draws "Переподключиться?" in `Palette.TextPrimary` with the same masks.

A second example uses the device label. `DeviceItem` today always draws "это устройство" in `Palette.Accent`, padded by `b_2.h(d0.l_2.a, 8, 2)`, with changed value 54 and mask 65528. `DeviceItem.withText("Рабочий ноутбук")` draws "Рабочий ноутбук" with exactly that padding, color, typography and masks. Likewise, `ServerTimeoutRetry.withText("Сервер снова не отвечает")` finally lets the retry dialog differ from `ServerTimeout`, while the two constants themselves still render identically, as their comment says.

The skip path does not change. When the low two bits of the changed value are 2 and `B()` returns true, every branch still calls `P()` and draws nothing. Every branch still returns `U4.Unit.INSTANCE`. One caution for callers: `withText` makes a new object each call, and composable wrappers probably compare the lambda they hold. A screen should therefore create its overridden instance once, for example in a static field wrapped in `Z.a_2` like the existing ones, rather than calling `withText` during every recomposition.

A test should check a few things. Each of the eleven constants has a null `textOverride`. For every kind except 10, an override reaches `O.p1_2.b` as the first argument while the color, modifier and masks match the constant's call. Kind 1 with an override ignores `isRunning`. Kind 10 with an override still makes no drawing call. The one-argument constructor with an out-of-range kind still draws "Сборка 391".

@@ -3,7 +3,8 @@
  * hints and a build label. Eleven shared instances cover kinds 0 to 10, and other classes in this
  * package wrap them as composable content. Every branch casts the first argument to R.q_2. When
  * the low two bits of the change value are 2 and B() returns true, it calls P() instead of
- * drawing. Otherwise it passes a text, an optional modifier and a Palette color to O.p1_2.b.
+ * drawing. Otherwise it passes a text, an optional modifier and a Palette color to O.p1_2.b. The
+ * text is the kind's built-in one unless the instance carries a text override.
  */
 package app.ui3;
 
@@ -13,8 +14,8 @@
 
 public final class DeviceActionLambda implements h5.Function2 {
     /**
-     * Each constant's name matches the text its kind draws, and the instances hold no state beyond
-     * the kind, so any caller can reuse one object.
+     * Each constant's name matches the text its kind draws. These shared instances hold no state
+     * beyond the kind and carry no text override, so any caller can reuse one object.
      */
     public static final DeviceActionLambda UpdateDone = new DeviceActionLambda(0);
     public static final DeviceActionLambda ToggleConnection = new DeviceActionLambda(1);
@@ -37,14 +38,41 @@
 
     /**
      * Any kind outside 0 to 10 falls to the default branch and draws the build label; none of the
-     * constants above uses such a kind.
+     * constants above uses such a kind. Instances built this way draw each kind's built-in text.
      */
     public DeviceActionLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Draws kind i with its usual modifier and color, but with the given text in place of the
+     * built-in one. A null text keeps the built-in text, so this matches the one-argument
+     * constructor. Kind 10 still draws nothing whatever text is given.
+     */
+    public DeviceActionLambda(int i, String text) {
         this.kind = i;
+        this.textOverride = text;
     }
 
     // Selects which text content this lambda renders.
     public final int kind;
+
+    // Replaces the kind's built-in text when not null; the shared constants leave it null.
+    public final String textOverride;
+
+    /**
+     * Returns a new instance of the same kind that draws the given text. The shared constants are
+     * left untouched, so other screens keep their built-in texts. Keep the returned object rather
+     * than creating a new one on every recomposition.
+     */
+    public final DeviceActionLambda withText(String text) {
+        return new DeviceActionLambda(this.kind, text);
+    }
+
+    // Picks the override when one is set, otherwise the built-in text of the branch.
+    private String resolveText(String builtIn) {
+        return this.textOverride != null ? this.textOverride : builtIn;
+    }
 
     @Override // h5.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,7 +85,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String updateTitle = "Обновление готово";
+                    String updateTitle = resolveText("Обновление готово");
                     // This call passes 0L in the color slot instead of a Palette value, unlike the
                     // other text branches.
                     O.p1_2.b(updateTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -68,12 +96,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // MyVpnService.isRunning is read each time this branch draws, so the title
-                    // follows the service state at that moment. A running service gives the
-                    // change-server question; otherwise the connect question is shown.
+                    // MyVpnService.isRunning is read each time this branch draws, so the built-in
+                    // title follows the service state at that moment. A running service gives the
+                    // change-server question; otherwise the connect question is shown. A text
+                    // override is shown in both states instead.
                     MyVpnService.Companion.getClass();
                     boolean running = MyVpnService.isRunning;
-                    String connectTitle = running ? "Сменить сервер?" : "Подключиться?";
+                    String connectTitle = resolveText(running ? "Сменить сервер?" : "Подключиться?");
                     long connectColor = Palette.TextPrimary;
                     O.p1_2.b(connectTitle, null, connectColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 }
@@ -83,7 +112,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    String timeoutTitle = "Сервер не отвечает";
+                    String timeoutTitle = resolveText("Сервер не отвечает");
                     long timeoutColor = Palette.TextPrimary;
                     O.p1_2.b(timeoutTitle, null, timeoutColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131066);
                 }
@@ -93,7 +122,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    String timeoutRetryTitle = "Сервер не отвечает";
+                    String timeoutRetryTitle = resolveText("Сервер не отвечает");
                     long timeoutRetryColor = Palette.TextPrimary;
                     O.p1_2.b(timeoutRetryTitle, null, timeoutRetryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131066);
                 }
@@ -103,7 +132,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    String unbindTitle = "Отвязать устройство?";
+                    String unbindTitle = resolveText("Отвязать устройство?");
                     long unbindColor = Palette.TextPrimary;
                     O.p1_2.b(unbindTitle, null, unbindColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
                 }
@@ -113,7 +142,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    String unbindMessage = "Устройство будет отвязано от аккаунта. Вам нужно будет заново подключить его через QR-код.";
+                    String unbindMessage = resolveText("Устройство будет отвязано от аккаунта. Вам нужно будет заново подключить его через QR-код.");
                     // The explanatory body uses the secondary palette color, unlike the titles
                     // above it.
                     long unbindMessageColor = Palette.TextSecondary;
@@ -125,7 +154,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.B()) {
                     composer7.P();
                 } else {
-                    String deviceLabel = "это устройство";
+                    String deviceLabel = resolveText("это устройство");
                     long deviceLabelColor = Palette.Accent;
                     // This branch and the default one also pass a modifier built by b_2.h and a
                     // value read through composer.k(O.v1_2.a), and they use different trailing
@@ -138,7 +167,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.B()) {
                     composer8.P();
                 } else {
-                    String renameTitle = "Переименовать";
+                    String renameTitle = resolveText("Переименовать");
                     long renameColor = Palette.TextPrimary;
                     O.p1_2.b(renameTitle, null, renameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131066);
                 }
@@ -148,7 +177,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.B()) {
                     composer9.P();
                 } else {
-                    String problemHint = "Опишите проблему…";
+                    String problemHint = resolveText("Опишите проблему…");
                     // Kinds 8 and 9 are input placeholders and use the hint color.
                     long problemHintColor = Palette.TextHint;
                     O.p1_2.b(problemHint, null, problemHintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131066);
@@ -159,7 +188,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer10.B()) {
                     composer10.P();
                 } else {
-                    String searchHint = "Поиск приложения…";
+                    String searchHint = resolveText("Поиск приложения…");
                     long searchHintColor = Palette.TextHint;
                     O.p1_2.b(searchHint, null, searchHintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131066);
                 }
@@ -175,11 +204,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer12.B()) {
                     composer12.P();
                 } else {
-                    // The build label text is a fixed string literal in the call below, not a
-                    // value read at run time.
+                    // The built-in build label is a fixed string literal in the call below; a text
+                    // override set on the instance replaces it.
                     d0.o_2 modifier = androidx.compose.foundation.layout.b_2.h(d0.l_2.a, 12, 5);
                     long buildColor = Palette.TextSecondary;
-                    O.p1_2.b("Сборка 391", modifier, buildColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.u1_2) composer12.k(O.v1_2.a)).o, composer12, 48, 0, 65528);
+                    O.p1_2.b(resolveText("Сборка 391"), modifier, buildColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.u1_2) composer12.k(O.v1_2.a)).o, composer12, 48, 0, 65528);
                 }
                 return U4.Unit.INSTANCE;
         }
